Messages posted back to back into one event's history through the test fixture can carry the same timestamp, so their order is undefined and history tests may flake. Messages posted without an explicit time should always follow one another; explicit times must stay exact.

`posted` writes a `Msg` straight into `Store.messages`, and its `at` parameter defaults to `now()`. Nothing makes that default differ between calls. Two calls in a row can read the same instant when the clock's resolution is coarser than the time between them, and then both messages carry equal times. The history is probably sorted by that time, so a tie leaves their order to the sort and to the map's iteration order. A test that expects the second message below the first then depends on luck.

I want the default time to be strictly later than the previous default time in the same event. Suppose `now()` returns 12:00:00.500 for both "one" and "two". At present both messages get 12:00:00.500. With the new default, "one" gets 12:00:00.500 and "two" gets 12:00:00.500001. If the clock has moved to 12:00:00.501 by the second call, "two" gets exactly 12:00:00.501, as it does today.

The step is one microsecond because a larger one would push a long run of messages into the future. Fifty messages within one clock reading end up 49 microseconds ahead, whereas millisecond steps would put them 49 milliseconds ahead, and a message sent live right afterwards could sort before them. Spinning until the clock advances would avoid any drift, but it would hang if the clock were ever held still. I keep the last time per event, because order only matters within one chat and one event should not shift the times of another.

A caller that passes `at` still gets precisely that instant, and such a time does not influence later defaults, so a message deliberately dated ahead does not drag the following ones along. A test should post several messages in a row without a time and check that they appear in posting order. It still has to be checked whether the client keeps microseconds; if it rounds to milliseconds, only the order from the backend becomes definite.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import ru.cyrorio.app.AppGraph
@@ -34,8 +35,23 @@
     }
 }
 
-/** A message [username] posted in [eventId] while nobody watched (history, not the socket); its id. */
-internal fun posted(eventId: String, username: String, body: String, at: Instant = now()): String = tx {
+/** The time last given by [nextPostTime], by event id. */
+private val lastPostTimes = mutableMapOf<String, Instant>()
+
+/** Now, or just after the previous such time in [eventId] if the clock has not moved on since: no two are equal. */
+private fun nextPostTime(eventId: String): Instant {
+    val last = lastPostTimes[eventId]
+    val time = now()
+    val next = if (last == null || time > last) time else last + 1.microseconds
+    lastPostTimes[eventId] = next
+    return next
+}
+
+/**
+ * A message [username] posted in [eventId] while nobody watched (history, not the socket); its id.
+ * Without [at], each message is later than the one posted so before it.
+ */
+internal fun posted(eventId: String, username: String, body: String, at: Instant = nextPostTime(eventId)): String = tx {
     val author = Store.users.values.first { it.username == username }.id
     Msg(newId("m"), eventId, "text", body, author, at).also { Store.messages[it.id] = it }.id
 }
